Callers keep the database they get for an event (presenters, repositories, fragments). When the provider closes that database, they are not told. This happens when the event's file was replaced and the database is reopened, or when the provider is rebuilt for a new application context. They go on querying a closed handle. Also, when an event's file disappears, its old database stays open and cached indefinitely. Holders of an event's database should be able to register to hear that it was closed, so they can ask for the current one. A vanished file should no longer leave its database open.

Today getClient looks up the event's "event.db" through FileStore and compares its modification time and length with what OpenDatabase recorded. If they match, it returns the cached BriteDatabase. If not, it closes the old one, wraps a new EventHelper, forces it open and records the new state. The close is silent. Whoever got the old BriteDatabase from an earlier call still holds it. In the program, presenters and repositories keep the result of a single getClient call, so after a replacement their further queries run against a closed database. Those queries probably fail, or their streams stop emitting. Nothing tells the holder to ask again.

The same silence happens in getInstance. When the application context differs, the old instance runs closeAll and a new instance is created. Every database handed out until then is closed, and nobody hears about it.

There is a second, smaller gap in getClient. When the file is no longer a regular file, it throws IOException before it even looks at the map. An event whose file was deleted therefore keeps its OpenDatabase in databases, still open, until the file comes back or the context changes. There is also a quieter wrinkle in the reopen path. If opening the new file fails, the old entry was already closed but is still in the map. That is harmless because the next call sees the file state differ and closes it again, but it is untidy.

I want a listener that hears, per event key, that a database the provider handed out has been closed. I considered passing the new BriteDatabase along, but that breaks down in the cases where there is no new database: a missing file, a failed reopen, or a context change where the new instance has not opened anything yet. Passing only the event key is enough, because the listener can simply call getClient again and get either the current database or the IOException that explains why there is none. So the interface is a single method taking the event key. Registration and removal are two small public methods. The list is a CopyOnWriteArrayList, so a listener may unregister itself while being notified without disturbing the iteration. I use addIfAbsent so that registering twice does not produce two calls.

Where the notification fires matters more than the interface. In the replacement path I must not notify right after closing the old database. A listener that calls getClient from inside the callback would find no entry, open a database of its own and store it. Then the outer call would open yet another one and overwrite that entry, leaving the listener's database open and untracked. So the old entry is removed and closed first, the new database is opened and put into the map, and only then are listeners told. A re-entrant getClient then hits the isCurrent branch and returns the very database just stored. If opening the new file throws, the old database is still closed, so listeners are told before the IOException is raised. Their retry will see the same failure, which is the truthful answer.

For the missing file, I move the map lookup ahead of the isFile check. When the file is gone and an entry exists, the entry is removed, its database closed, listeners told, and then the same IOException with the same message is thrown as before. Callers that only catch the IOException notice nothing new. A caller still holding that database does notice, because it is now closed. That is the point, and the javadoc of getClient says so.

closeAll can no longer iterate databases.values() while notifying. A listener holding a reference to the old provider could call getClient on it, which would modify the map during iteration. So it copies the map, clears the original, then closes and notifies entry by entry. getClient and closeAll both stay synchronized. Listeners are therefore called on the calling thread with the provider locked. Re-entrant calls work because the monitor is reentrant, but a listener must not block waiting on another thread that uses the provider. The interface's comment states this.

getInstance has one more concern. Listeners are registered on an instance, and a context change replaces the instance. If they stayed on the old one, they would hear about that one closing and then nothing more. So getInstance now builds the new instance first and copies the old listeners into it, and only then closes the old one. The order matters: a listener that reacts by calling getInstance gets the new instance, since the static field is already assigned, rather than recursing into another replacement. Previously the old instance was closed before the new one was created. Nothing else depends on that order, because the new instance has opened nothing yet.

Here are two concrete cases. Suppose event "42" was opened when its file had some length and modification time, and a download then replaced the file. Today the next getClient("42") closes the old database and returns a new one, and an earlier holder silently keeps a dead handle. With the change, the same call returns the new database, and every registered listener receives onClosed("42") after the new database is cached. A listener calling getClient("42") inside the callback receives that same new instance. Now suppose the file of event "7" is deleted. Today getClient("7") throws "No database for event 7" and the cached database stays open. With the change, it removes and closes that database, calls onClosed("7"), then throws the identical IOException. A second call finds no entry and just throws.

The class comment about reopening after a file replacement stays true. I extend it with a sentence on listeners. The comment about opening before recording the file state is unaffected.

Nothing that callers do today changes in their results. getClient returns the same databases under the same conditions and throws the same exceptions with the same texts. Code that never registers a listener only sees the earlier closing of a database whose file disappeared.

A test should cover four things. First, replacing an event's file and calling getClient leads to exactly one onClosed for that key, and a getClient made from inside the callback returns the same object as the outer call. Second, deleting the file closes the cached database, notifies once and still throws. Third, registering the same listener twice yields one call per close. Fourth, after getInstance with a different application context, the listener hears about each previously open event.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Opens each event's database file (FileStore's "event.db") once, and again after the file was replaced.
+ * Registered listeners hear when a database handed out for an event has been closed.
  */
 public class ApiClientProvider
 {
@@ -24,17 +26,21 @@
 	private final Context context;
 	private final SqlBrite sqlBrite = new SqlBrite.Builder().build();
 	private final Map<String, OpenDatabase> databases = new HashMap<>();
+	private final CopyOnWriteArrayList<OnCloseListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static synchronized ApiClientProvider getInstance(Context context)
 	{
 		Context app = context.getApplicationContext();
 		if (instance == null || instance.context != app)
 		{
-			if (instance != null)
+			ApiClientProvider previous = instance;
+			instance = new ApiClientProvider(app);
+			if (previous != null)
 			{
-				instance.closeAll();
+				// Listeners stay registered across the change of context.
+				instance.listeners.addAll(previous.listeners);
+				previous.closeAll();
 			}
-			instance = new ApiClientProvider(app);
 		}
 		return instance;
 	}
@@ -45,22 +51,30 @@
 	}
 
 	/**
-	 * @throws IOException when the event has no database file
+	 * @throws IOException when the event has no database file; a database handed out earlier for it is then closed
 	 */
 	public synchronized BriteDatabase getClient(String eventKey) throws IOException
 	{
 		File file = FileStore.getInstance(context).getEventFile(eventKey, "event.db");
+		OpenDatabase open = databases.get(eventKey);
 		if (!file.isFile())
 		{
+			if (open != null)
+			{
+				// The file is gone, so no handle to it stays open.
+				databases.remove(eventKey);
+				open.database.close();
+				notifyClosed(eventKey);
+			}
 			throw new IOException("No database for event " + eventKey);
 		}
-		OpenDatabase open = databases.get(eventKey);
 		if (open != null && open.isCurrent(file))
 		{
 			return open.database;
 		}
 		if (open != null)
 		{
+			databases.remove(eventKey);
 			open.database.close();
 		}
 		BriteDatabase database = sqlBrite.wrapDatabaseHelper(new EventHelper(context, file), Schedulers.io());
@@ -72,19 +86,62 @@
 		catch (RuntimeException e)
 		{
 			database.close();
+			if (open != null)
+			{
+				notifyClosed(eventKey);
+			}
 			throw new IOException("Cannot open the database of event " + eventKey, e);
 		}
 		databases.put(eventKey, new OpenDatabase(database, file));
+		if (open != null)
+		{
+			// Told only now, so asking again from the listener gets the database just opened.
+			notifyClosed(eventKey);
+		}
 		return database;
+	}
+
+	/**
+	 * Registers a listener once; registering it again has no effect.
+	 */
+	public void addOnCloseListener(OnCloseListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnCloseListener(OnCloseListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyClosed(String eventKey)
+	{
+		for (OnCloseListener listener : listeners)
+		{
+			listener.onClosed(eventKey);
+		}
 	}
 
 	private synchronized void closeAll()
 	{
-		for (OpenDatabase open : databases.values())
+		// A copy, as listeners may call back into this provider.
+		Map<String, OpenDatabase> closing = new HashMap<>(databases);
+		databases.clear();
+		for (Map.Entry<String, OpenDatabase> entry : closing.entrySet())
 		{
-			open.database.close();
+			entry.getValue().database.close();
+			notifyClosed(entry.getKey());
 		}
-		databases.clear();
+	}
+
+	/**
+	 * Hears that a database handed out for an event has been closed.
+	 * Called on the thread that caused the close, while the provider is locked: calling getClient
+	 * from here works, waiting on another thread that uses the provider does not.
+	 */
+	public interface OnCloseListener
+	{
+		void onClosed(String eventKey);
 	}
 
 	private static class OpenDatabase
